The activation logger supports a log filter only at INFO, DEBUG, VERBOSE and ERROR. There is no filtered way to log a warning, an assertion or a sensitive message. A caller in the activation flow that needs one of those levels and a filter has two poor options. It can drop the filter, so the raw text is logged, or it can log at a different level than it means. Filtered logging should be available at WARN, ASSERT and SENSITIVE too, with the same filtering and transaction ID handling as the existing filtered levels.

The logger has two families of level methods. The plain ones, a, e, w, i, d, v and s, concatenate their varargs and hand the result to the private logger(). logger() calls com.sollevel.util.Log.log with the level, the tag, mTransactionId and the message. The second family takes an extra leading int logFilter. It exists only as i, d, v and e. Each of those four concatenates mesg, runs the text through Util.getLogFilteredString with the filter, and calls the five-argument log with the level, tag, mTransactionId, the filtered text and logFilter.

The gap is plain once the two families sit side by side. w, a and s have no filtered counterpart. A caller that wants a filtered warning cannot write w(filter, TAG, ...) at all, because the int does not fit the String tag parameter of the plain w. Its choices are the unfiltered w, which sends the message without going through Util.getLogFilteredString and without passing logFilter to log, or a filtered i or e at a level that does not match its intent. The same holds for a at level 7 and s at level 8. Sensitive messages are the ones where dropping the filter costs the most, so the missing filtered s matters most.

The second weakness is in how the filtered family is written. The four existing methods repeat the same three statements and differ only in the level constant. A comment in the filtered i even notes that these overloads bypass logger(). Three more copies of that body would turn four near-identical methods into seven. A later change to the filtered path would then have to touch seven places and keep them in step. The plain family already funnels through one private method, and I want the filtered family to do the same.

I plan to add a private helper next to logger(). It takes the level, the filter, the tag and the varargs. Its body is exactly what the four filtered methods do today: concatenate with getConcatenatedString, filter with Util.getLogFilteredString, and call log with the level, tag, mTransactionId, filtered text and logFilter. The existing filtered i, d, v and e become one-line delegations with levels 4, 3, 2 and 6, the same constants they pass now. The new filtered w, a and s delegate with 5, 7 and 8. Those match the levels their plain counterparts already pass to logger().

I considered another approach. logger() could take an optional filter, with some sentinel meaning no filter, so both families go through it. I decided against it. logger() calls the four-argument log, and the filtered path calls the five-argument one. A sentinel would have to pick between two different downstream calls, and the plain path would start depending on a magic filter value it has never had. No such sentinel appears anywhere today. A separate helper keeps the plain path untouched.

I also considered routing the filtered methods through the plain ones, filtering the text first and then calling w or a. That would lose logFilter, which the five-argument log receives today. The existing filtered methods clearly want it forwarded, so that option is out.

The mesg array goes to the helper's Object... parameter as an array, not wrapped in a new one-element array. getConcatenatedString therefore sees the same array it sees today in the filtered i, d, v and e. The filtered output is unchanged for every existing caller.

Here is an example with the existing API. A call i(filter, TAG, "state=", x) today produces a log call with level 4, TAG, the current mTransactionId, the result of Util.getLogFilteredString on the concatenation, and filter. After the change, the same call reaches the helper with level 4 and the same array and makes the identical log call. Now take a warning. Today a caller can only write w(TAG, "state=", x). That reaches logger(5, ...) and the four-argument log with the unfiltered concatenation. After the change, w(filter, TAG, "state=", x) calls log with level 5, TAG, mTransactionId, the filtered concatenation and filter. That mirrors what the filtered e does with 6.

Overload resolution needs a check, because each letter gets a second signature. The new a, w and s put an int first and a String second. The plain ones put a String first. A call whose first argument is a String, like every existing call such as e(TAG, e.getMessage()) or i(TAG, new Object[]{...}), can only match the plain form, because a String does not convert to int. A call whose first argument is an int can only match the filtered form. This is the same split that already works for i, d, v and e, so the existing calls keep compiling and resolving as they do now.

The transaction ID behaves in the new methods as it does in the existing filtered ones. They read mTransactionId when they run. Before the first incrementCounter or resetTransactionId it is null, and after a collect it is "". I do not change that, because the task is about levels, not about how the ID is managed. The filtered a and s also keep the level semantics described in the comment on a(). Levels 2 to 7 match the Android levels, and 8 is the sensitive level used by s. The filtered s passes 8 as well, so that comment stays accurate.

One comment becomes false. The note in the filtered i says these overloads bypass logger() and apply Util.getLogFilteredString themselves. After the change they still bypass logger(), but the filtering happens in the helper. I move that explanation into the helper's Javadoc and give each filtered overload a short Javadoc in the same shape as the plain ones, so the family is documented the same way. The bare "Function with log filter" line goes away because the Javadoc replaces it.

Nothing else in the file depends on the filtered bodies. collectLog, collectLogsInSync, incrementCounter and createInstance are untouched. The helper needs no new imports, because Util and com.sollevel.util.Log are already used in exactly this way.

A test should stub or capture com.sollevel.util.Log.log and check, for each filtered overload, which level arrives. i, d, v and e must still arrive at 4, 3, 2 and 6, and the new w, a and s at 5, 7 and 8. Each case should carry the filter value through unchanged and the current mTransactionId. The test should also set a known transaction ID with incrementCounter, or clear it with resetTransactionId, and confirm the filtered calls pick it up. A second check should compare the message passed to log against Util.getLogFilteredString applied to the same concatenation, so a future change to the helper cannot drop the filtering.

The plain w, a and s also need a regression check. They must still go through logger() and the four-argument log with no filter argument. Adding the overloads must not change where existing string-first calls resolve.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Shared path for the overloads that take a log filter. These bypass logger(): the messages
+     * are concatenated, run through Util.getLogFilteredString, and passed to log together with
+     * logFilter.
+     */
+    private static void filteredLogger(int logLevel, int logFilter, String tag, Object... messages) {
+        // Object[] mesgs is converted to a concatenated string.
+        String  logMessage = com.sollevel.util.Log.getConcatenatedString(messages);
+        String msg =  Util.getLogFilteredString(logMessage, logFilter);
+        com.sollevel.util.Log.log( logLevel, tag, mTransactionId, msg, logFilter);
+    }
+
+    /**
      * collectLog  is used to call collectLogs method of JsonLogCollector.
      * Reset the transactionId so that it does not contains any stale value.
      *
@@ -94,6 +106,17 @@
     }
 
     /**
+     * Logs a message with level ASSERT after applying the given log filter.
+     *
+     * @param logFilter filter passed to Util.getLogFilteredString and on to log
+     * @param tag  TAG to keep tag of log classification
+     * @param mesg Data variable argument list
+     */
+    public static void a(int logFilter, String tag, Object... mesg) {
+        filteredLogger(7, logFilter, tag, mesg);
+    }
+
+    /**
      * Logs a message with level ERROR.
      *
      * @param tag  TAG to keep tag of log classification
@@ -116,6 +139,17 @@
     }
 
     /**
+     * Logs a message with level WARN after applying the given log filter.
+     *
+     * @param logFilter filter passed to Util.getLogFilteredString and on to log
+     * @param tag TAG to keep tag of log classification
+     * @param mesg  Data variable argument list
+     */
+    public static void w(int logFilter, String tag, Object... mesg) {
+        filteredLogger(5, logFilter, tag, mesg);
+    }
+
+    /**
      * Logs a message with level Info.
      * @param tag TAG to keep tag of log classification
      * @param mesgs Data variable argument list
@@ -159,6 +193,17 @@
     }
 
     /**
+     * Logs a message with level SENSITIVE after applying the given log filter.
+     *
+     * @param logFilter filter passed to Util.getLogFilteredString and on to log
+     * @param tag   TAG to keep tag of log classification
+     * @param mesg Data variable argument list
+     */
+    public static void s(int logFilter, String tag, Object... mesg) {
+        filteredLogger(8, logFilter, tag, mesg);
+    }
+
+    /**
      * This takes a single Object rather than varargs. It logs at INFO with a "<UI> " prefix.
      */
     public static void ui(String tag, Object mesgs) {
@@ -166,41 +211,48 @@
         logger(4, tag, "<UI> " + logMessage);
     }
 
-    //Function with log filter
+    /**
+     * Logs a message with level INFO after applying the given log filter.
+     *
+     * @param logFilter filter passed to Util.getLogFilteredString and on to log
+     * @param tag TAG to keep tag of log classification
+     * @param mesg Data variable argument list
+     */
     public static void i(int logFilter, String tag, Object... mesg) {
-
-        // Object[] mesgs is converted to a concatenated string.
-        String  logMessage = com.sollevel.util.Log.getConcatenatedString(mesg);
-        // These filtered overloads bypass logger(). They apply Util.getLogFilteredString and also
-        // pass logFilter on to log.
-        String msg =  Util.getLogFilteredString(logMessage, logFilter);
-        com.sollevel.util.Log.log( 4, tag, mTransactionId, msg, logFilter);
-    }
+        filteredLogger(4, logFilter, tag, mesg);
+    }
+
+    /**
+     * Logs a message with level DEBUG after applying the given log filter.
+     *
+     * @param logFilter filter passed to Util.getLogFilteredString and on to log
+     * @param tag TAG to keep tag of log classification
+     * @param mesg Data variable argument list
+     */
     public static void d(int logFilter, String tag, Object... mesg) {
-
-        // Object[] mesgs is converted to a concatenated string.
-
-        String  logMessage = com.sollevel.util.Log.getConcatenatedString(mesg);
-        String msg =  Util.getLogFilteredString(logMessage, logFilter);
-        com.sollevel.util.Log.log( 3, tag, mTransactionId, msg, logFilter);
-    }
-
+        filteredLogger(3, logFilter, tag, mesg);
+    }
+
+    /**
+     * Logs a message with level VERBOSE after applying the given log filter.
+     *
+     * @param logFilter filter passed to Util.getLogFilteredString and on to log
+     * @param tag TAG to keep tag of log classification
+     * @param mesg Data variable argument list
+     */
     public static void v(int logFilter, String tag, Object... mesg) {
-
-        // Object[] mesgs is converted to a concatenated string.
-
-        String  logMessage = com.sollevel.util.Log.getConcatenatedString(mesg);
-        String msg =  Util.getLogFilteredString(logMessage, logFilter);
-        com.sollevel.util.Log.log(2, tag, mTransactionId, msg, logFilter);
-    }
-
+        filteredLogger(2, logFilter, tag, mesg);
+    }
+
+    /**
+     * Logs a message with level ERROR after applying the given log filter.
+     *
+     * @param logFilter filter passed to Util.getLogFilteredString and on to log
+     * @param tag TAG to keep tag of log classification
+     * @param mesg Data variable argument list
+     */
     public static void e(int logFilter, String tag, Object... mesg) {
-
-        // Object[] mesgs is converted to a concatenated string.
-
-        String  logMessage = com.sollevel.util.Log.getConcatenatedString(mesg);
-        String msg =  Util.getLogFilteredString(logMessage, logFilter);
-        com.sollevel.util.Log.log(6, tag, mTransactionId, msg, logFilter);
+        filteredLogger(6, logFilter, tag, mesg);
     }
     /**
      * The context is held statically and used for ApplicationPrefs and JsonLogCollector lookups.
